When the withdrawal history has no rows, the page is simply blank. A user who has never withdrawn, one whose load failed and one still waiting all see the same empty area, and the failure toast soon disappears. While there are no rows, the list should say in their place whether it is loading, has no withdrawals yet, or failed and can be retried by pulling down. A successful reply that carries no data should count as a failed load too: pull animation ended, page number stepped back, no toast. Lists with rows should look as they do now.

The screen has one list and one request. `initData` asks for the page held in `page`, and `onSuccess` appends `bean.items` to `beans` and notifies the adapter. Nothing deals with `beans` being empty. The adapter then has nothing to draw, so the user gets a blank area under the title with no clue about the reason.

Three situations end in that same blank. The first is the wait before the first reply. The second is an account without withdrawals, where the reply arrives and adds nothing. The third is a failed load: `onFailure` closes the header and shows a toast, and once the toast fades the page looks like an account with no history. On a page about money, mixing up the last two is misleading, because someone may conclude that a withdrawal was never recorded.

A refresh widens the gap. As the comment at the top says, refreshing goes back to page 1 and clears the rows, so a user who had a full list and refreshes on a bad connection also ends up with nothing. I keep that clearing as it is, because it is deliberate. What is missing is a lasting explanation in the space it leaves.

The code needs to remember why the list is empty. I keep one string, `emptyHint`, holding the text that fits the latest request, and set it at the three moments when the answer changes: when a request starts, when it succeeds and when it fails. It is shown only while `beans` is empty, so each of those moments can set it without first asking how many rows there are. That keeps the condition in a single place.

For drawing, I choose an item decoration on the `RecyclerView`. A separate text view would need a place in the layout and its visibility kept in step with the rows. A special row in the adapter would put something in `beans` that is not a withdrawal, or make the adapter aware of loading. A decoration can paint even when the list has no children, and it reads the same `beans` that the adapter wraps, so the two cannot disagree. It only paints, so touches and the pull gesture should go through as before.

Take an account with no withdrawals. Page 1 is requested and the reply has an empty `items`. Today `beans.addAll` adds nothing, the adapter is notified with zero rows, and the page stays blank. With the hint, the list shows 加载中… from the start of the request and 暂无提现记录 once the reply is in. If the same reply held five items, `beans` would have five entries, the decoration would return at once, and only the rows would appear.

Now take page 1 failing. Today `page` stays 1 because the step back applies only above 1, the header closes, and the toast is the only sign. Afterwards the same things happen in the same order, and 加载失败，下拉重试 stays in the list until the next request begins. The text names pulling down because that gesture starts again from page 1. If load-more fails on page 3 instead, `page` goes back to 2 and the toast appears, but the earlier rows are still there and no hint covers them.

The null reply needs a decision. At present `onSuccess` returns immediately when `bean` is null, leaving any open header or footer open. If I set the loading text at the start and left that branch alone, the page could claim to be loading forever. Such a reply tells us nothing about the history, so calling it empty would be wrong as well. I treat it as a failed load.

That means it needs all of the failure handling, not just the text. Suppose a load-more for page 3 gets a null reply. Today `page` remains 3 and the footer stays open. If I only closed the footer, the next pull would ask for page 4 and silently skip page 3. So the step back, the closing of the header or footer and the hint go together in `loadFailed`, which both paths call; after it `page` is 2 and the next load-more asks for 3 again. The toast stays in `onFailure` alone, since only there is a failure message passed for display.

Redrawing needs some care. A new row set already triggers a redraw through `notifyDataSetChanged`, but a failure changes no rows, so changing the text has to invalidate the list itself. `showEmptyHint` does both, which means no path can set the text and forget the repaint. The paint is created lazily because its size comes from the activity's resources, which are not ready while the activity object is being constructed. The text is 14sp, grey, and centred both ways, with the baseline corrected by the font's ascent and descent.

One thing still has to be checked on a device: the list must fill its refresh container even when it has no rows. It probably does, as a full-page list normally would, but if its height collapsed to zero there would be nowhere to paint. The hints are written directly in the class, because the title is probably set the same way on this page. The withdrawal page opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin the text for each outcome with no rows: loading before the reply, the no-history text after an empty page 1, and the failure text after an error and after a null reply. It should also check that nothing is painted once `beans` has an entry, including after a failed load-more. Finally, a null reply to page 3 should leave `page` at 2 with the footer closed, and a null reply to page 1 should leave it at 1.

@@ -3,13 +3,19 @@
  * shared between the refresh listener and the request. The adapter wraps beans directly, so it
  * redraws after notifyDataSetChanged whenever beans changes. Refresh resets to page 1 and clears
  * rows, load-more moves to the next page, and each success appends rows and decides whether more
- * pages remain.
+ * pages remain. While there are no rows, the list draws a short hint in their place: loading, no
+ * history yet, or load failed.
  */
 package com.zenvotia.supplier.activity.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvotia.supplier.R
 import com.zenvotia.supplier.adapter.mine.AdapterReflectHistory
@@ -46,6 +52,8 @@
         // Reading adapter here creates it through lazy, bound to the beans instance that later
         // calls change in place.
         binding.reflectHistoryRecycler.setAdapter(adapter)
+        // Paints the hint text whenever beans has no rows to show.
+        binding.reflectHistoryRecycler.addItemDecoration(emptyHintDecoration)
     }
 
     /**
@@ -56,17 +64,25 @@
      * Backing list for the adapter; it is cleared and appended to, never replaced.
      */
     var beans: MutableList<ReflectHistoryBean.Item> = arrayListOf()
+    /**
+     * Text for the latest request's state; it is drawn only while beans is empty.
+     */
+    private var emptyHint = ""
     private fun initData() {
+        showEmptyHint("加载中…")
         var map = HashMap<String, Any>()
         map["page"] = page
         HttpUtils.getInstance().shopWithdrawHistory(map).compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<ReflectHistoryBean>() {
                 override fun onSuccess(bean: ReflectHistoryBean?, msg: String) {
                     if (bean == null) {
+                        // No data says nothing about the history, so it counts as a failed load.
+                        loadFailed()
                         return
                     }
                     //记录
                     beans.addAll(bean.items)
+                    showEmptyHint("暂无提现记录")
                     //适配器
                     adapter.notifyDataSetChanged()
                     binding.reflectHistorySmart.closeHeaderOrFooter()
@@ -80,14 +96,51 @@
                 }
 
                 override fun onFailure(errCode: Any, msg: String) {
-                    // Steps page back after a failed load-more so the next attempt asks for the
-                    // same page; page 1 stays 1.
-                    if (page > 1) page--
-                    binding.reflectHistorySmart.closeHeaderOrFooter()
+                    loadFailed()
                     Toasty.normal(this@ReflectHistoryActivity, msg).show()
                 }
 
             })
+    }
+
+    private fun loadFailed() {
+        // Steps page back after a failed load-more so the next attempt asks for the
+        // same page; page 1 stays 1.
+        if (page > 1) page--
+        binding.reflectHistorySmart.closeHeaderOrFooter()
+        showEmptyHint("加载失败，下拉重试")
+    }
+
+    /**
+     * Sets the hint and repaints the list, since a failed load changes no rows by itself.
+     */
+    private fun showEmptyHint(hint: String) {
+        emptyHint = hint
+        binding.reflectHistoryRecycler.invalidate()
+    }
+
+    /**
+     * Draws emptyHint in the middle of the list while beans is empty.
+     */
+    private val emptyHintDecoration = object : RecyclerView.ItemDecoration() {
+        // Lazy because resources are not ready while the activity is being constructed.
+        private val hintPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+                )
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (beans.isNotEmpty()) {
+                return
+            }
+            val baseline = (parent.height - hintPaint.ascent() - hintPaint.descent()) / 2f
+            c.drawText(emptyHint, parent.width / 2f, baseline, hintPaint)
+        }
     }
 
     /**
